The children of a node can only be walked forwards. There is getHead, getTail and getNext, but nothing steps back from the cursor. Code that wants the element before the current one, or the last child with a given label, has to restart at the head and remember what it passed. For repeated labels, where the newest entry is usually appended at the tail, that is clumsy and slow.

Please add backward traversal that fits the existing cursor rules, including the case right after a delete. Also add a lookup of the last child with a given label.

The child list is a ring of LListEle around an anchor, and every Nug keeps its own cursor in cur. The field comment sets the rules: null means before the head, and the anchor means after the tail. pend marks an element that a delete moved the cursor onto but that getNext has not handed out yet. getNext follows these rules. It returns null at the anchor, returns the pending element once, and otherwise moves to cur.next, or to anchor.next when cur is null.

Moving the other way is never offered, although the ring is doubly linked and getTail already places the cursor at the end. The lookups only search forwards as well. getL and find return the first match, and nothing returns the last one. A caller who wants the last child with label l today has to call getL, then keep calling getNext(l) and remember each hit. That is a full scan in two steps.

I want a getPrev() that mirrors getNext using the same cursor states.
- When cur is null, the cursor is already before the head, so there is nothing to go back to and the answer is null.
- Otherwise the cursor steps to cur.prev.
- If that lands on the anchor, we have walked past the head, so cur becomes null and the answer is null. A later getNext then starts cleanly at the head.
- When cur is the anchor, meaning past the tail, cur.prev is the tail. So a forward walk that ran off the end can turn around.

The pending case needs care. After del, cur sits on the successor of the removed element, and that successor has not been visited. The element before the removed one is exactly cur.prev, because unlink has already rejoined the ring. So the same step is correct, provided pend is cleared. If the tail was deleted, cur is the anchor with pend set, and cur.prev is the new tail, which is also right.

Alongside it I add a labelled getPrev(Nug l), shaped exactly like getNext(Nug l): it loops over getPrev and compares labels by identity. I also add getLastL(Nug l), the mirror of getL. It scans from anchor.prev backwards and moves the cursor to the hit through moveTo, as getL does. It gives lTellMe the same special treatment getL does, returning the tellMe and not touching the list.

I write getLastL as its own backward loop and do not build it as getTail plus getPrev(l). The composed form would leave the cursor past the head when nothing matches, while getL leaves the cursor untouched on a miss. The direct loop keeps that behaviour.

I considered giving getPrev a fresh-cursor behaviour where null starts at the tail. I decided against it, because null is defined as before the head. Wrapping would make getPrev and getNext disagree about where the cursor is. Callers walk backwards with getTail followed by getPrev, just as they walk forwards with getHead followed by getNext.

Nothing existing changes. getNext, del, moveTo and the lookups keep their code. The only other edits are to two comments, which should now describe what getPrev does with a pending element. These are the cursor field comment and the del comment.

Examples, with children labelled a, b, c:
- getTail gives c, then getPrev gives b, then a, then null, with the cursor before the head. A following getNext gives a again.
- With the cursor on b, del removes b and leaves c pending. getNext would give c, and getPrev now gives a.
- With children x1, y, x2 all labelled x, getL(x) gives x1 as before, and getLastL(x) gives x2 with the cursor on x2. Today only the first is reachable directly.

Tests should pin down these cases:
- stepping back past the head, followed by getNext;
- getPrev on an empty list and on a fresh cursor, both null;
- getPrev right after deleting the tail;
- getLastL with no match, which returns null and leaves the cursor where it was.

NugCur extends Nug. It probably inherits these methods unchanged, but that still has to be checked in case it overrides the cursor handling.

@@ -14,7 +14,8 @@
   // the anchor of the child ring, made on first use
   LListEle anchor;
   // the cursor: null before the head, anchor after the tail; pend marks an element that a delete
-  // left under the cursor and that getNext has not handed out yet
+  // left under the cursor and that getNext has not handed out yet; getPrev from a pending element
+  // goes to the element before it, that is before the deleted one
   LListEle cur;
   boolean pend;
   Nug instaTell, tellMe;
@@ -172,6 +173,34 @@
     return null;
   }
 
+  /**
+   * The child before the cursor; null once the cursor passes the head, where it then stays.
+   */
+  public Nug getPrev(){
+    synchronized (list()) {
+      if (cur == null)
+        return null;
+      pend = false;
+      cur = cur.prev;
+      if (cur == anchor) {
+        cur = null;
+        return null;
+      }
+      return stuff(cur);
+    }
+  }
+
+  /**
+   * The previous child before the cursor with the label l.
+   */
+  public Nug getPrev( Nug l ){
+    Nug n;
+    while ((n = getPrev()) != null)
+      if (n.eLabel() == l)
+        return n;
+    return null;
+  }
+
   public Nug getAt(){
     synchronized (list()) {
       if (cur == null || cur == anchor)
@@ -229,7 +258,8 @@
   }
 
   /**
-   * Removes the element at the cursor; the cursor stays on its successor, not yet visited.
+   * Removes the element at the cursor; the cursor stays on its successor, not yet visited, so
+   * getNext hands out the successor and getPrev the predecessor of the removed element.
    */
   public Nug del(){
     synchronized (list()) {
@@ -366,6 +396,20 @@
       LListEle e = find(l);
       return e == null ? null : moveTo(e);
     }
+  }
+
+  /**
+   * The last child with the label l (by identity); the cursor moves to it.
+   */
+  public Nug getLastL( Nug l ){
+    if (l == Lug.lTellMe)
+      return tmHolder().tellMe;
+    synchronized (list()) {
+      for (LListEle e = anchor.prev; e != anchor; e = e.prev)
+        if (stuff(e).eLabel() == l)
+          return moveTo(e);
+    }
+    return null;
   }
 
   /**
